The client lets the WSDL location be replaced through the `broker.nacion.wsdl` setting. The address the SOAP calls actually go to still comes from the WSDL's service port, though. Pointing the broker at a different endpoint, such as a staging server or a proxy, means serving an edited copy of the WSDL.

Allow the endpoint address to be overridden by a system property. Both ways of obtaining the port should honour it. When the property is unset or blank, behaviour stays exactly as today.

Today the class builds `NSWEBSERVICE_WSDL_LOCATION` once, in the static initialiser. It uses the `broker.nacion.wsdl` system property with the fixed WSDL address as the fallback. Both `getNSWebServiceSoapPort` overloads hand back whatever `super.getPort` returns for the `LanroVo`/`NSWebServiceSoapPort` QName. That proxy sends its requests to the soap address declared inside the WSDL. So the existing property only controls where the description is read from, not where the calls go. Redirecting traffic therefore needs a second WSDL document whose port address has been edited by hand. That is the gap.

JAX-WS already has a standard knob for this. Every proxy returned by `getPort` implements `javax.xml.ws.BindingProvider`. Putting a value under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in its request context changes the target address for that proxy only.

I could do this in the caller. The broker's quote service creates the client with `new NSWebService()` and presumably calls the port getter itself. But then every caller would have to remember the override, so the service class is the right place. I also prefer reading a system property over adding a constructor parameter. That matches how `broker.nacion.wsdl` already works and leaves both public constructors untouched.

I will read the new property, `broker.nacion.endpoint`, each time a port is requested rather than once in the static block. A value set after the class has loaded then still takes effect, and a test can set and clear it between calls. A small private static generic helper takes the freshly created port, applies the override when there is one, and returns the same object. Both overloads wrap their `super.getPort` call in it, so the features variant behaves the same as the plain one. The comment saying the features apply only to that proxy stays true. The override also lives in the per-proxy request context, so it never leaks between proxies.

For edge cases, the property is trimmed first, and a null or whitespace-only value is ignored. An accidental empty `-Dbroker.nacion.endpoint=` therefore leaves the WSDL address in force instead of producing a broken request. The value is not validated as a URL. A malformed address will fail on the first call, as it would with any JAX-WS client. The cast to `BindingProvider` is safe because the JAX-WS contract guarantees that interface on port proxies.

Three examples. With the property unset, both the current and the new code return a proxy whose request context has no endpoint entry, so calls go to the WSDL's address. With the property set to `"  "`, the trimmed value is empty and the result is the same. With the property set to a staging URL padded with spaces, the new code stores the trimmed URL under the endpoint key, while the current code ignores it. A test should create the port with and without the property and assert on `getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY)` for both overloads.

@@ -5,6 +5,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -52,7 +53,7 @@
     @WebEndpoint(name = "NSWebServiceSoapPort")
     public NSWebServiceSoapPort getNSWebServiceSoapPort() {
         // The port QName must match the WSDL port name, or getPort cannot find it.
-        return super.getPort(new QName("LanroVo", "NSWebServiceSoapPort"), NSWebServiceSoapPort.class);
+        return withEndpointOverride(super.getPort(new QName("LanroVo", "NSWebServiceSoapPort"), NSWebServiceSoapPort.class));
     }
 
     /**
@@ -65,7 +66,26 @@
     @WebEndpoint(name = "NSWebServiceSoapPort")
     public NSWebServiceSoapPort getNSWebServiceSoapPort(WebServiceFeature... features) {
         // Same port as above; the given features apply to this proxy only.
-        return super.getPort(new QName("LanroVo", "NSWebServiceSoapPort"), NSWebServiceSoapPort.class, features);
+        return withEndpointOverride(super.getPort(new QName("LanroVo", "NSWebServiceSoapPort"), NSWebServiceSoapPort.class, features));
+    }
+
+    /**
+     * Points the proxy at the address given by the setting broker.nacion.endpoint, if any.
+     * The setting is read on every call; when it is unset or blank the address declared in
+     * the WSDL is kept.
+     *
+     * @param port
+     *     a proxy obtained from getPort
+     * @return
+     *     the same proxy
+     */
+    private static <T> T withEndpointOverride(T port) {
+        String endpoint = System.getProperty("broker.nacion.endpoint");
+        if (endpoint != null && !endpoint.trim().isEmpty()) {
+            // Only this proxy's request context is changed; other proxies keep their address.
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint.trim());
+        }
+        return port;
     }
 
 }
